The shift breakdown of completed tasks always looks back exactly 16 hours. A ranger who works an eight-hour shift therefore gets tasks from before the shift began mixed into the totals, and nothing lets a caller ask for a different window. Let callers of `getRangerStatsPerShift` say how many hours the shift lasts. Callers that give no length must keep getting the 16-hour breakdown. Lengths from 1 to 24 hours are valid. Anything else should fail with an `IllegalArgumentException` before any tasks are fetched, rather than produce an empty or misleading breakdown.

`getRangerStatsPerShift` takes no arguments and computes its start date with `dateUtils.getTimeBeforeHours(16)`. That string goes straight to `rangerStatsRepository.getRangerStats`, and the header comment says that nothing is filtered after the fetch. The literal 16 is therefore the only thing that decides which tasks belong to the shift. For a ranger whose shift is shorter, the window reaches back past the start of the shift, and the result gives no sign of it.

The value to open up is the number of hours, so I give the function a `shiftLengthInHours` parameter with a default of 16. `MyPerformanceViewModel` and `ShiftHistoryViewModel` both call it without arguments, and with the default those calls still compile and still ask for a start 16 hours back. I prefer this to a constructor argument: the class is `@Reusable` and injected, so one instance may serve several screens, while the shift length belongs to a single request. A constructor argument would also need a new binding for a plain number.

Another option would be to keep fetching 16 hours and drop the older tasks afterwards. That would need the completion time of each `CompletedTask` and a date comparison here, and it could never support a shift longer than 16 hours. Moving the start date uses the path that already exists and keeps the header's statement true that the result holds exactly what the repository returned for that start date.

Take a task completed ten hours ago. Today the start lies 16 hours back, so the task falls inside the window and counts towards the totals, even when the ranger started eight hours ago. With `shiftLengthInHours = 8`, `getTimeBeforeHours` receives 8, the start lies eight hours back, and the repository should leave that task out. With no argument it receives 16, and the task is counted as it is now.

An open number also needs limits. A length of 0 would put the start at the present moment, and -4 would probably put it in the future. Either would most likely give an empty breakdown that looks just like a shift without any work. I reject such values with `require`, which throws `IllegalArgumentException`, because a wrong length is a mistake in the calling code and not a state that a screen should render as zeros. The message contains both the allowed range and the value received, so passing 0 reports `1..24` and `0`.

The upper limit of 24 follows from the result itself. This breakdown builds no per-day map, so a window of several days would lose the split that makes it readable, and the details use case is the better fit for that. A 24-hour window still covers a long or extended shift. Both ends are inclusive, so 1 and 24 are accepted while 0 and 25 are refused. The check sits in a small private helper next to the date computation, which means the repository is never called with a start derived from an invalid length.

Two things outside this class still have to be checked. `getTimeBeforeHours` accepts the literal 16, so its parameter is probably an `Int`, and I type the new parameter to match. The fetch also leaves `shouldUseCache` at the repository's default. If that default reads cached tasks, the cache has to respect the start date it is given, otherwise an 8-hour request could get tasks fetched for 16 hours. I leave the fetch call as it is. The header comment names 16 hours as a fixed fact in two places, so it has to describe a configurable length instead.

A test with a mocked `DateUtils` and repository should pin down that a call without arguments asks for 16 hours and that a call with 8 asks for 8, with the returned start string handed to the repository in both cases. It should also accept 1 and 24, and check that 0, -4 and 25 throw `IllegalArgumentException` without any call to the repository.

@@ -1,7 +1,8 @@
 /*
- * Builds a shift breakdown of completed tasks over the last 16 hours, in the same
- * RangerStatsTaskDetails shape that the details use case returns. getRangerStatsPerShift fetches
- * tasks from a start 16 hours back, groups them by compliance status through
+ * Builds a shift breakdown of completed tasks over the length of one shift, in the same
+ * RangerStatsTaskDetails shape that the details use case returns. The caller may choose the shift
+ * length in hours; without a choice it is 16 hours. getRangerStatsPerShift fetches tasks from a
+ * start that many hours back, groups them by compliance status through
  * RangerStatsUseCasesUtils and then counts them per task type; no per-day map is built. Nothing is
  * filtered after the fetch, so the result holds exactly the tasks the repository returned for that
  * start date.
@@ -24,9 +25,16 @@
     private val dateUtils: DateUtils,
     private val rangerStatsUseCasesUtils: RangerStatsUseCasesUtils,
 ) {
-    suspend fun getRangerStatsPerShift(): RangerStatsTaskDetails {
-        // A shift covers the last 16 hours
-        val shiftStartDate: String = dateUtils.getTimeBeforeHours(16)
+    /**
+     * Returns the breakdown of the tasks completed in the last [shiftLengthInHours] hours.
+     *
+     * @param shiftLengthInHours how far back the shift started, from 1 to 24 hours
+     * @throws IllegalArgumentException if [shiftLengthInHours] is outside that range
+     */
+    suspend fun getRangerStatsPerShift(
+        shiftLengthInHours: Int = DEFAULT_SHIFT_LENGTH_IN_HOURS
+    ): RangerStatsTaskDetails {
+        val shiftStartDate: String = getShiftStartDate(shiftLengthInHours)
         // No shouldUseCache argument is passed, so the repository's default for that parameter
         // applies here.
         val tasks: List<CompletedTask> =
@@ -71,6 +79,18 @@
             totalDoneTasks = mutableListOf()
         )
 
+    /**
+     * Checks the length before computing the date, because a zero or negative length would look
+     * like a shift without any completed tasks.
+     */
+    private fun getShiftStartDate(shiftLengthInHours: Int): String {
+        require(shiftLengthInHours in ALLOWED_SHIFT_LENGTHS_IN_HOURS) {
+            "Shift length must be within $ALLOWED_SHIFT_LENGTHS_IN_HOURS hours, " +
+                "but was $shiftLengthInHours"
+        }
+        return dateUtils.getTimeBeforeHours(shiftLengthInHours)
+    }
+
     private fun getTasksPerComplianceStatus(tasksFilteredByStartDate: List<CompletedTask>) =
         rangerStatsUseCasesUtils.getTasksPerComplianceStatus(
             tasksFilteredByStartDate
@@ -82,4 +102,11 @@
         pendingTasks: List<CompletedTask>
     ) = rangerStatsUseCasesUtils.mapToTasksPerType(compliantTasks, nonCompliantTasks, pendingTasks)
 
+    private companion object {
+        const val DEFAULT_SHIFT_LENGTH_IN_HOURS = 16
+
+        // The result has no per-day map, so a window longer than one day is not a shift breakdown.
+        val ALLOWED_SHIFT_LENGTHS_IN_HOURS = 1..24
+    }
+
 }
